The delay used when scheduling automatic document synchronization is handled loosely. The due date is computed in whole seconds, so sub-second parts of the configured millisecond value are dropped and anything under a second schedules the workflow for "now". A negative value is accepted and produces a due date in the past. A value with stray surrounding whitespace is treated as invalid and replaced by the one-minute default. The configured millisecond delay should be honoured exactly. Negative values should fall back to the one-minute default with a warning. Surrounding whitespace should be ignored, and a blank setting should count as unset.

Today `synchronize` reads SINCRONISMO_AUTOMATICO_DELAY from `ConfigCache.INSTANCE.getString`. It starts from a local default of 60000 and, when the string is non-null, overwrites that with `Integer.parseInt` inside a try that catches `Exception` and logs an error. The due date is then built with `DateUtils.addSeconds(now, delayParaSincronismo / 1000)`. The setting is documented as milliseconds, but the integer division throws away everything below a second before the date is built. The existing comment even spells out the consequence.

So there are three real gaps, and all of them sit in how the delay is resolved and applied. The first is precision loss. The second is that nothing checks the sign: parseInt happily returns -5000, which becomes `addSeconds(now, -5)`, a due date five seconds before the creation date. The third is that the raw string goes to parseInt untrimmed. A value such as " 30000", easy to get from a hand-edited configuration, throws and silently turns into one minute, with only an error log to show for it.

I want the resolution of the delay to live in its own private method, `resolveDelayMillis`, and `synchronize` should just ask it for a number. The method returns the default when the setting is null or blank after trimming. It parses the trimmed value and, on `NumberFormatException`, logs the exact same error message as today and returns the default. If the parsed number is negative, it logs a warning that names the offending value and returns the default. Otherwise it returns the number unchanged. The property name and the 60000 default become class constants, which the method uses for the lookup and the returned default.

For the due date itself I use `DateUtils.addMilliseconds(now, delayParaSincronismo)`. It comes from the same commons-lang3 class the file already imports, so nothing new is needed, and it applies the configured value as the unit it is documented to be. The alternative the code suggests is to keep `addSeconds` and round the division instead of truncating. That still discards precision and still leaves a half-second setting ambiguous, so it buys nothing over adding milliseconds directly.

For negative values I considered clamping to zero, which would schedule an immediate sync. But a negative delay is almost certainly a configuration mistake rather than an intent to run at once. Treating it like an unparseable value, with the default plus a log entry, matches the way the code already treats bad input, and it keeps a typo from making every workflow due immediately. Zero stays valid and still means "due now", since that is a legitimate choice.

Some examples show the difference. A setting of 1500 today gives a due date of now plus one second; with the new lines it is now plus 1.5 seconds. A setting of 999 today yields a due date equal to now; afterwards it is now plus 999 milliseconds. A setting of -5000 today gives now minus five seconds; afterwards it gives now plus 60000 milliseconds, with a warning mentioning -5000. " 30000" today logs an error and uses 60000; afterwards it uses 30000 with no log. An empty string today logs a parse error and uses the default; afterwards it quietly uses the default, like a missing key.

Several things stay as they are. The setting name, its unit and its default are unchanged, so existing configurations that hold a clean non-negative integer that is a multiple of 1000 schedule exactly as before. Every other workflow field is still set from `now` and the document as it was: creation date, description, emitter, execution count, last update, process, status, target, and properties holding the document key. So is the `workflowManager.save` call, and the transactional annotation on `synchronize` is untouched. Narrowing the catch from `Exception` to `NumberFormatException` changes nothing in practice, because the config lookup already sits outside the try and parseInt throws nothing else for a non-null string.

The comments need to follow. The comment above the due date describes the truncation, which will no longer be true, so it should describe millisecond precision instead. The header comment says only that the delay is read in milliseconds. It should also say that missing, blank, unparseable or negative values fall back to one minute. The comment that sat above the old default is replaced by the new method's Javadoc.

A test should pin down the due date offset for 1500 and 999 (1500 and 999 ms after the creation date), for null and blank values (60000), for "abc" and -5000 (60000), for " 30000" (30000) and for 0 (equal to the creation date). Because `ConfigCache` is a singleton enum, such a test probably has to seed it before the call and capture the `WorkflowTO` passed to a mocked `WorkflowManager`. The test then compares `getDueDate` with `getCreationDate`, which share the same `now` instance.

@@ -1,8 +1,10 @@
 /*
  * Schedules automatic synchronization of a document by saving a new AUTOMATIC_DOCUMENT_SYNC
  * workflow record rather than syncing right away. The delay is read in milliseconds from the
- * SINCRONISMO_AUTOMATICO_DELAY setting in ConfigCache and sets the workflow's due date. The
- * document's key, stored in the workflow properties, links the workflow back to the document.
+ * SINCRONISMO_AUTOMATICO_DELAY setting in ConfigCache and sets the workflow's due date with full
+ * millisecond precision. Surrounding whitespace in the setting is ignored; a missing, blank,
+ * unparseable or negative value falls back to the default of one minute. The document's key,
+ * stored in the workflow properties, links the workflow back to the document.
  */
 package com.telnolia.nfse.impl.service;
 
@@ -37,6 +39,10 @@
     private static final Logger LOG = Logger
             .getLogger(AutomaticSynchronizationServiceImpl.class);
 
+    private static final String DELAY_PROPERTY = "SINCRONISMO_AUTOMATICO_DELAY";
+
+    private static final int DEFAULT_DELAY_MILLIS = 60000;
+
     @Inject
     protected WorkflowManager workflowManager;
 
@@ -47,31 +53,17 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = PersistenceException.class)
     public void synchronize(IDocumento documento) throws PersistenceException {
-	String delayParaSincronismoString = ConfigCache.INSTANCE
-		.getString("SINCRONISMO_AUTOMATICO_DELAY");
-	// The default of 60000 ms (one minute) stays when the setting is missing or is not a valid
-	// integer, because the parse failure is only logged.
-	int delayParaSincronismo = 60000;
-	try {
-	    if (delayParaSincronismoString != null) {
-		delayParaSincronismo = Integer
-			.parseInt(delayParaSincronismoString);
-	    }
-	} catch (Exception e) {
-	    LOG.error(
-		    "Erro ao recuperar a propriedade SINCRONISMO_AUTOMATICO_DELAY, o valor vai ser o padrão 1 minuto",
-		    e);
-	}
+	int delayParaSincronismo = resolveDelayMillis();
 
 	Date now = new Date();
 	WorkflowTO syncWorkflow = new WorkflowTO();
 	syncWorkflow.setCreationDate(now);
 	syncWorkflow.setDescription(WorkflowProcess.AUTOMATIC_DOCUMENT_SYNC
 		.toString());
-	// Integer division drops sub-second parts: a setting of 1500 gives a due date one second after
-	// now, and any value under 1000 gives a due date equal to now.
-	syncWorkflow.setDueDate(DateUtils.addSeconds(now,
-		delayParaSincronismo / 1000));
+	// The due date keeps the full millisecond precision of the configured delay: a setting of 1500
+	// gives a due date one and a half seconds after now.
+	syncWorkflow.setDueDate(DateUtils.addMilliseconds(now,
+		delayParaSincronismo));
 	syncWorkflow.setEmitente(documento.getEmitente());
 	syncWorkflow.setExecutionCount(0);
 	syncWorkflow.setLastUpdate(now);
@@ -81,4 +73,38 @@
 	syncWorkflow.setProperties(documento.getChave());
 	workflowManager.save(syncWorkflow);
     }
+
+    /**
+     * Reads the delay in milliseconds from the SINCRONISMO_AUTOMATICO_DELAY setting. Surrounding
+     * whitespace is ignored. The default of 60000 ms (one minute) is returned when the setting is
+     * missing or blank, when it is not a valid integer (logged as an error) and when it is
+     * negative (logged as a warning).
+     */
+    private int resolveDelayMillis() {
+	String delayParaSincronismoString = ConfigCache.INSTANCE
+		.getString(DELAY_PROPERTY);
+	if (delayParaSincronismoString == null) {
+	    return DEFAULT_DELAY_MILLIS;
+	}
+	String valor = delayParaSincronismoString.trim();
+	if (valor.isEmpty()) {
+	    return DEFAULT_DELAY_MILLIS;
+	}
+	int delayParaSincronismo;
+	try {
+	    delayParaSincronismo = Integer.parseInt(valor);
+	} catch (NumberFormatException e) {
+	    LOG.error(
+		    "Erro ao recuperar a propriedade SINCRONISMO_AUTOMATICO_DELAY, o valor vai ser o padrão 1 minuto",
+		    e);
+	    return DEFAULT_DELAY_MILLIS;
+	}
+	if (delayParaSincronismo < 0) {
+	    LOG.warn("Valor negativo para a propriedade SINCRONISMO_AUTOMATICO_DELAY ("
+		    + delayParaSincronismo
+		    + "), o valor vai ser o padrão 1 minuto");
+	    return DEFAULT_DELAY_MILLIS;
+	}
+	return delayParaSincronismo;
+    }
 }
